The background music on the difficulty screen is handled crudely. Every time the window loses focus (a dialog, the notification shade, the ad) the player is thrown away, and when focus returns the track starts again from the beginning. The music also plays straight over other apps' audio or a call. With sound switched off, a player is still built and the code only stays quiet because exceptions are swallowed. The music should pause and continue from the same place, across stops and rotation, and give way to other audio. With sound off, nothing should be built at all.

Today the music on this screen follows window focus in the bluntest possible way. In onWindowFocusChanged, a gain calls resumeMusic and a loss calls releaseMusic. releaseMusic calls release on the MediaPlayer and nulls the field. resumeMusic then builds a new player from R.raw.back whenever the field is null and MenuOption.soundOn is true, sets looping and starts it. A fresh player created by MediaPlayer.create always begins at position zero. So any short interruption sends the looping track back to its start: the notification shade, a system dialog, or the interstitial shown by the ad object.

The sound-off path is worse than it looks. In startMusic the player is created unconditionally. When soundOn is false, control falls into the else branch, which calls prepare() and then start(). MediaPlayer.create already returns a prepared player, so prepare() throws IllegalStateException. The empty catch swallows it, and a prepared player sits in the field doing nothing. In resumeMusic with sound off and a null player, the same else branch dereferences null, and the catch hides the NullPointerException. The screen is silent with sound off only by accident.

There is also no audio focus at all. The track plays at full volume regardless of what else the device is doing.

Here is a concrete case. Suppose the track is 12000 ms in when the shade is pulled down. Under the present lines, focus loss calls releaseMusic, the player is gone, and on focus gain a new player starts at 0 ms. What I want: focus loss pauses the player and records 12000 in a new musicPosition field. Focus gain finds the player still there, sees it is not playing, and calls start, so playback continues at 12000. If instead the screen is stopped and comes back, releaseMusic first reads getCurrentPosition into musicPosition. The rebuilt player then calls seekTo(12000) before start.

I considered keeping the release-on-focus-loss behaviour and only remembering the position. Pausing is better, though, because it keeps the prepared player and avoids decoding the resource again on every small focus flicker. Release still makes sense in onStop, where the screen is really gone from view, so onStop keeps calling releaseMusic. That method now saves the position before releasing.

Rotation and process death are the other way the position gets lost, because onCreate always starts fresh. I will write musicPosition into the Bundle in a new onSaveInstanceState and read it back in onCreate before startMusic runs. The key is a private constant, so nothing outside the class depends on it. The saved value comes from the live player if one exists. That read sits in its own try, because getCurrentPosition on a player in a bad state should not break state saving.

For the sound-off case, startMusic returns immediately when MenuOption.soundOn is not true, so no player is created. resumeMusic checks the same flag first. If sound has been switched off while the window was elsewhere, it releases whatever player is left, which also keeps the position, and returns. Otherwise it simply delegates to startMusic. The two entry points then share one path, and the prepare() call that could only ever throw disappears.

startMusic has to be safe to call repeatedly. onCreate calls it, and the first focus gain calls it again through resumeMusic. So it builds a player only when the field is null. It bails out if MediaPlayer.create returns null, which it does when the resource cannot be opened. It calls start only when isPlaying is false. The volume and looping setup stay exactly as they are, including setVolume(100, 100). I am not touching the volume semantics here.

A player that hits an error cannot simply be started again. So startMusic attaches an OnErrorListener that releases that player. The listener clears the field only if it still points at the same player, and returns true so the framework does not also fire completion. The next start builds a new player and seeks to the last recorded position. The catch in startMusic now calls releaseMusic rather than doing nothing, so a half-configured player does not linger in the field.

For audio focus, startMusic asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC before starting. If the request is not granted, the music stays silent. That case does not call the listener later, so the next window focus gain is what tries again. The listener pauses on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. On AUDIOFOCUS_GAIN it calls startMusic, but only if hasWindowFocus() is true, so a regained audio focus does not start music behind another window. releaseMusic abandons the focus, which ties focus ownership to the same lifetime as the player. The AudioManager comes from getSystemService in onCreate, before the first startMusic. It is null-checked where it is used, since a test environment could plausibly hand back nothing.

One ordering point: the listener is a field initialiser that calls pauseMusic and startMusic. That is fine because it only runs on focus callbacks, long after construction.

The three difficulty listeners, the preference writes, the ad calls and onDestroy are untouched. The chosen value still lands under the difficulty key in MenuOption.PREF exactly as before. Choosing a level still finishes the screen, and onStop still releases the player, now also giving up audio focus. The class header comment describes the music lifecycle, so it has to change: it says the player is released on focus loss. That becomes false once focus loss only pauses.

A screen test already toggles onWindowFocusChanged(false) and then (true) on this activity. Under the new lines that means pauseMusic followed by resumeMusic. pauseMusic tolerates a null player, and resumeMusic either returns early with sound off or goes through startMusic's null checks, so the sequence stays exception-free. A sharper test should assert that after false then true the same MediaPlayer instance is kept rather than replaced. It should also check that with soundOn false the player field stays null after onCreate and after focus changes. And it should check that a position put into the saved-state Bundle is the one the rebuilt player seeks to.

@@ -2,7 +2,9 @@
  * Lets the player pick a difficulty: each of three buttons writes 0, 1 or 2 under the key
  * difficulty in the preferences named by MenuOption.PREF, closes this screen, starts Manager and
  * shows a StartApp ad. Background music from the raw resource back plays while the window has
- * focus and MenuOption.soundOn is set, and the player is released on focus loss or stop. The ad
+ * focus, MenuOption.soundOn is set and audio focus is granted; it pauses on window or audio focus
+ * loss and continues from the same place, and on stop the player is released with its position
+ * kept, also across a saved instance state. With sound off no player is built. The ad
  * object is passed the resume, pause and back events.
  */
 package com.elrenia.diwalimatchup;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,22 @@
 
 	Button Easy, Medium, Hard;
 	MediaPlayer player;
+	// Where the looping track had got to when the player was last paused or released, so
+	// playback continues from there instead of restarting at the beginning.
+	private int musicPosition = 0;
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
+	private AudioManager audioManager;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				pauseMusic();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && hasWindowFocus()) {
+				startMusic();
+			}
+		}
+	};
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	private Typeface typeface;
@@ -86,45 +105,81 @@
 
 	private void startMusic() {
 
+		// While sound is off no player is built at all, so nothing plays and nothing is held.
+		if (MenuOption.soundOn != true)
+			return;
 		try {
-			player = MediaPlayer.create(getApplicationContext(), R.raw.back);
-			if (player != null && MenuOption.soundOn == true) {
+			// Another app or a call may own audio output; the music then stays silent until the
+			// window gains focus again and asks once more.
+			if (audioManager != null
+					&& audioManager.requestAudioFocus(focusListener,
+							AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				return;
+			if (player == null) {
+				player = MediaPlayer.create(getApplicationContext(), R.raw.back);
+				if (player == null)
+					return;
 				player.setVolume(100, 100);
 				player.setLooping(true);
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A player in the error state cannot be started again; drop it so the
+						// next start builds a fresh one at the last known position.
+						mp.release();
+						if (player == mp)
+							player = null;
+						return true;
+					}
+				});
+				// A rebuilt player continues where the previous one stopped.
+				if (musicPosition > 0)
+					player.seekTo(musicPosition);
+			}
+			if (!player.isPlaying())
 				player.start();
-			} else {
-				player.prepare();
-				player.start();
-			}
 		} catch (Exception e) {
+			releaseMusic();
+		}
+	}
+
+	private void pauseMusic() {
+
+		// Pausing keeps the prepared player and its place, so regaining focus continues the
+		// track instead of rebuilding it and starting over.
+		try {
+			if (player != null) {
+				if (player.isPlaying())
+					player.pause();
+				musicPosition = player.getCurrentPosition();
+			}
+		} catch (Exception e) {
 		}
 	}
 
 	private void releaseMusic() {
 
 		if (player != null) {
+			try {
+				// Remember the place so a player rebuilt after onStop continues from here.
+				musicPosition = player.getCurrentPosition();
+			} catch (Exception e) {
+			}
 			player.release();
 			player = null;
 		}
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(focusListener);
 	}
 
 	private void resumeMusic() {
 
-		try {
-			// A player released on focus loss or stop is rebuilt here, but only while sound is on.
-			if (player == null && MenuOption.soundOn == true) {
-				player = MediaPlayer.create(getApplicationContext(), R.raw.back);
-			}
-			if (player != null && MenuOption.soundOn == true) {
-				player.setVolume(100, 100);
-				player.setLooping(true);
-				player.start();
-			} else {
-				player.prepare();
-				player.start();
-			}
-		} catch (Exception e) {
-		}
+		// Sound may have been switched off while the window was away; let go of what is left
+		// and stay silent.
+		if (MenuOption.soundOn != true) {
+			releaseMusic();
+			return;
+		}
+		startMusic();
 	}
 
 	/**
@@ -156,6 +211,10 @@
 		sp = this.getSharedPreferences(MenuOption.PREF, MODE_PRIVATE);
 		editor = sp.edit();
 		typeface = Typeface.createFromAsset(getAssets(), "CooperBlackStd_2.ttf");
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// After a rotation or process restart the track picks up where it was.
+		if (savedInstanceState != null)
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
 		startMusic();
 		addListnerOnMoreHard();
 		addListnerOnMedium();
@@ -186,6 +245,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen frees the player and audio focus; the position is kept for later.
 		releaseMusic();
 	}
 
@@ -194,11 +254,12 @@
 
 		super.onWindowFocusChanged(hasFocus);
 
-		// Music follows window focus: regaining focus restarts it, losing focus frees the player.
+		// Music follows window focus: losing focus pauses it in place, regaining focus continues
+		// it from there.
 		if (hasFocus)
 			resumeMusic();
 		else
-			releaseMusic();
+			pauseMusic();
 
 	}
 
@@ -220,4 +281,16 @@
 		startAppAd.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null) {
+			try {
+				musicPosition = player.getCurrentPosition();
+			} catch (Exception e) {
+			}
+		}
+		outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+	}
+
 }
